MenuBarItem prepares the arguments for its dispatched calls in several ways. hashCode and the first half of toString repeat the same pair of selector comparisons for every array, while the second half of toString passes plain literals. The rule for array size and slot is therefore copied many times, easy to mistype, and only partly followed inside one method. Please have that rule stated once and followed by every dispatched call in hashCode and toString, so the field order is readable again. Hash values, text output and the way the selectors are interpreted must stay as they are.

MenuBarItem sends most of the steps of hashCode and toString through CallDispatch and StaticDispatch, and each of those calls needs an argument array. In most places the array is built by hand in two statements: one sizes it by checking whether TRUE_SELECTOR parses to more than 0, the other picks the slot by checking whether FALSE_SELECTOR parses to more than 1. Those two statements carry no information about the item, yet they take up much of the space in both methods.

The repetition has a cost beyond length. The comparisons differ in both the selector and the bound, so a copy that pairs TRUE_SELECTOR with 1, or uses the wrong one for the index, still compiles and looks right at a glance. In hashCode the pattern stands once for viewType and once for count, and in toString it stands five times, for the prefix, the title, the button type label, the button type and the view type label. Anyone who adds a field has to copy it again.

toString is also inconsistent with itself. From the view type value onwards it stops consulting the selectors and passes one-element literals for viewType, COUNT_LABEL, count and the closing parenthesis, then an empty array for the final conversion. A comment announces the switch but gives no reason for it. A reader has to work out whether the difference matters, and I want that question gone.

The obvious shortcut is to go the other way and use literals everywhere, since the second half of toString already does. I reject it. It would cut the selectors out of the argument arrays, so a selector that is not an integer, or one that falls on the other side of its bound, would no longer affect hashCode or toString at all. That is a change in behaviour, and the comment on the selectors says plainly that they decide array sizes and slot indices. I keep them in charge and only stop repeating how they are read.

So I put the rule into two private functions in the companion, next to the selectors. noArguments returns an array whose size follows the FALSE_SELECTOR comparison, which is what the title hash step does today. singleArgument takes a value, sizes the array by TRUE_SELECTOR, stores the value at the slot chosen by FALSE_SELECTOR, and returns it. Both comparisons keep their exact bounds and their order, size first and slot second. Being private, they add nothing for other classes to depend on.

I considered going one step further and wrapping the whole append, including the dispatch and the cast to StringBuilder. That helper would need a parameter for the dispatch constant, and the type of constants such as APPEND_STRING is not stated in this class, so I would be guessing at a signature. Keeping the dispatch calls where they are avoids that, and it leaves the operation chosen for each field readable at the point of use: APPEND_OBJECT for the button type, APPEND_INT for the two numbers, APPEND_CHAR for the parenthesis.

The hash arithmetic does not move. Suppose the title step gives 1, the button type hashes to 2, and viewType and count give 3 and 4. Today the running value is 33, then 1023, then 1026, then 31806, and the method returns 31810. With the new lines the viewType result is still added before the multiplication by 31 and the count result is still added last, so the answer is 31810 again. Only the way the argument arrays for the dispatchers are built is written differently.

For toString, take a viewType of 7 and a count of 12, and suppose TRUE_SELECTOR parses to 1 and FALSE_SELECTOR to 0. Today the 7 goes out in a one-element literal. Under the new lines singleArgument makes an array of size 1, because 1 is more than 0, and stores the 7 at index 0, because 0 is not more than 1. The dispatcher receives an equal array, and the same holds for the count label, the 12 and the parenthesis, so the builder collects the same text in the same order.

The awkward case is a selector with an unexpected value, since the tail of toString now consults them where it did not before. Suppose FALSE_SELECTOR parses to 2. Today the very first array has size 1 and the prefix is written to index 1, so the method fails with an out-of-bounds index before any append. The new code fails at the same step in the same way. A selector that does not parse also throws at that first array, as now. The literals are therefore only ever reached when the selectors already describe a one-element array, and replacing them introduces no new failure, short of a selector being reassigned halfway through a call.

What does change is a little work. toString parses a selector ten times today, twice for each of five arrays. Afterwards it parses nineteen times, twice for each of nine appends and once for the empty array. hashCode stays at five. These are tiny strings and toString is probably used mostly for diagnostics, so I accept that in exchange for a single rule. Caching the parsed values would avoid it, but the selectors are mutable fields and the class comment says they are parsed again on every call, so I leave that alone.

Some comments have to follow. The one in toString about literals starting partway through becomes false and goes. The class header should say which functions build the arrays, and the description of the two selectors should point to them as well. The constructor and its properties are untouched, so the adapter that takes an item from its list by position and hands it to setData needs nothing new.

A test should pin the hash for a fixed title, button type, viewType and count against the 31-multiplier chain computed directly, including a case large enough to overflow Int. It should also pin the toString text as the labels and values joined in order, with viewType and count different from each other so that a swap shows up. Finally, two equal items should give the same hash and the same text, and the values expected from the present code should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives a menu-bar entry value semantics over title, button type, view type and count, read in
  * that order by all three overrides. Hash code and text form route each step through the
- * dispatcher objects, with argument array sizes and slots taken from comparisons on companion
- * selector strings that are parsed again on every call. Equality compares fields directly but
+ * dispatcher objects, with argument arrays built by noArguments and singleArgument. These take
+ * sizes and slots from comparisons on companion selector strings that are parsed again on every
+ * call. Equality compares fields directly but
  * returns its booleans through the same selector comparisons.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.data
@@ -25,19 +26,16 @@
 
     override fun hashCode(): Int {
         // Calls go through the dispatchers; the selector strings decide the argument array sizes and slots
-        val titleArgs = arrayOfNulls<Any>(if (Integer.parseInt(FALSE_SELECTOR) > 1) 1 else 0)
+        val titleArgs = noArguments()
         // Uses the multiply-by-31 chain with silent Int overflow: with a, c, d the dispatched
         // results for title, viewType and count and b the buttonType hash, the result is ((a*31 +
         // b)*31 + c)*31 + d, so 1, 2, 3, 4 gives 33, 1023, 1026, 31806, then 31810.
         var result = ((CallDispatch.invoke(title, CallDispatch.STRING_HASH_CODE, titleArgs) as Int) * 31 +
                 buttonType.hashCode()) * 31
-        val viewTypeArgs = arrayOfNulls<Any>(if (Integer.parseInt(TRUE_SELECTOR) > 0) 1 else 0)
-        viewTypeArgs[if (Integer.parseInt(FALSE_SELECTOR) > 1) 1 else 0] = viewType
-        result = (result +
-                (StaticDispatch.invokeStatic(null, StaticDispatch.INTEGER_HASH_CODE, viewTypeArgs) as Int)) * 31
-        val countArgs = arrayOfNulls<Any>(if (Integer.parseInt(TRUE_SELECTOR) > 0) 1 else 0)
-        countArgs[if (Integer.parseInt(FALSE_SELECTOR) > 1) 1 else 0] = count
-        return result + (StaticDispatch.invokeStatic(null, StaticDispatch.INTEGER_HASH_CODE, countArgs) as Int)
+        result = (result + (StaticDispatch.invokeStatic(null, StaticDispatch.INTEGER_HASH_CODE,
+            singleArgument(viewType)) as Int)) * 31
+        return result + (StaticDispatch.invokeStatic(null, StaticDispatch.INTEGER_HASH_CODE,
+            singleArgument(count)) as Int)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,36 +63,27 @@
         // StringBuilder and becomes the next receiver, so any other return type ends in
         // ClassCastException.
         val builder = StringBuilder()
-        val prefixArgs = arrayOfNulls<Any>(if (Integer.parseInt(TRUE_SELECTOR) > 0) 1 else 0)
-        prefixArgs[if (Integer.parseInt(FALSE_SELECTOR) > 1) 1 else 0] = TO_STRING_PREFIX
-        val withPrefix = CallDispatch.invoke(builder, CallDispatch.APPEND_STRING, prefixArgs) as StringBuilder
-        val titleArgs = arrayOfNulls<Any>(if (Integer.parseInt(TRUE_SELECTOR) > 0) 1 else 0)
-        titleArgs[if (Integer.parseInt(FALSE_SELECTOR) > 1) 1 else 0] = title
-        val withTitle = CallDispatch.invoke(withPrefix, CallDispatch.APPEND_STRING, titleArgs) as StringBuilder
-        val buttonTypeLabelArgs = arrayOfNulls<Any>(if (Integer.parseInt(TRUE_SELECTOR) > 0) 1 else 0)
-        buttonTypeLabelArgs[if (Integer.parseInt(FALSE_SELECTOR) > 1) 1 else 0] = BUTTON_TYPE_LABEL
-        val withButtonTypeLabel =
-            CallDispatch.invoke(withTitle, CallDispatch.APPEND_STRING, buttonTypeLabelArgs) as StringBuilder
-        val buttonTypeArgs = arrayOfNulls<Any>(if (Integer.parseInt(TRUE_SELECTOR) > 0) 1 else 0)
-        buttonTypeArgs[if (Integer.parseInt(FALSE_SELECTOR) > 1) 1 else 0] = buttonType
-        val withButtonType =
-            CallDispatch.invoke(withButtonTypeLabel, CallDispatch.APPEND_OBJECT, buttonTypeArgs) as StringBuilder
-        val viewTypeLabelArgs = arrayOfNulls<Any>(if (Integer.parseInt(TRUE_SELECTOR) > 0) 1 else 0)
-        viewTypeLabelArgs[if (Integer.parseInt(FALSE_SELECTOR) > 1) 1 else 0] = VIEW_TYPE_LABEL
-        val withViewTypeLabel =
-            CallDispatch.invoke(withButtonType, CallDispatch.APPEND_STRING, viewTypeLabelArgs) as StringBuilder
-        // From here the argument arrays are one-element literals instead of being sized by the
-        // selectors.
+        val withPrefix = CallDispatch.invoke(builder, CallDispatch.APPEND_STRING,
+            singleArgument(TO_STRING_PREFIX)) as StringBuilder
+        val withTitle = CallDispatch.invoke(withPrefix, CallDispatch.APPEND_STRING,
+            singleArgument(title)) as StringBuilder
+        val withButtonTypeLabel = CallDispatch.invoke(withTitle, CallDispatch.APPEND_STRING,
+            singleArgument(BUTTON_TYPE_LABEL)) as StringBuilder
+        val withButtonType = CallDispatch.invoke(withButtonTypeLabel, CallDispatch.APPEND_OBJECT,
+            singleArgument(buttonType)) as StringBuilder
+        val withViewTypeLabel = CallDispatch.invoke(withButtonType, CallDispatch.APPEND_STRING,
+            singleArgument(VIEW_TYPE_LABEL)) as StringBuilder
         val withViewType = CallDispatch.invoke(withViewTypeLabel, CallDispatch.APPEND_INT,
-            arrayOf<Any?>(viewType)) as StringBuilder
+            singleArgument(viewType)) as StringBuilder
         val withCountLabel = CallDispatch.invoke(withViewType, CallDispatch.APPEND_STRING,
-            arrayOf<Any?>(COUNT_LABEL)) as StringBuilder
+            singleArgument(COUNT_LABEL)) as StringBuilder
         val withCount = CallDispatch.invoke(withCountLabel, CallDispatch.APPEND_INT,
-            arrayOf<Any?>(count)) as StringBuilder
+            singleArgument(count)) as StringBuilder
         // The closing parenthesis goes last, after count, and the finished builder is converted
         // with an empty argument array.
-        val closed = CallDispatch.invoke(withCount, CallDispatch.APPEND_CHAR, arrayOf<Any?>(')')) as StringBuilder
-        return CallDispatch.invoke(closed, CallDispatch.TO_STRING, arrayOfNulls<Any>(0)) as String
+        val closed = CallDispatch.invoke(withCount, CallDispatch.APPEND_CHAR,
+            singleArgument(')')) as StringBuilder
+        return CallDispatch.invoke(closed, CallDispatch.TO_STRING, noArguments()) as String
     }
 
     companion object{
@@ -102,8 +91,8 @@
         @JvmField var VIEW_TYPE_LABEL = StringDecoder.decodeThreeKeysBytes(-1628710536, -1712462345, 2017964997, byteArrayOf(), false)
         @JvmField var BUTTON_TYPE_LABEL = StringDecoder.decodeFourKeysBytes(-1079755352, 318827477, 1879101126, -568704218, byteArrayOf(), false)
         /**
-         * FALSE_SELECTOR and TRUE_SELECTOR, compared against 1 and 0 after parsing, decide array
-         * sizes, slot indices and equals results.
+         * FALSE_SELECTOR and TRUE_SELECTOR, compared against 1 and 0 after parsing, decide the
+         * array sizes and slot indices in noArguments and singleArgument, and equals results.
          */
         @JvmField var FALSE_SELECTOR = StringDecoder.decodeTwoKeysBytesKey(-1568949275, -2009431032, byteArrayOf(56), 2049466381, false)
         @JvmField var TO_STRING_PREFIX = StringDecoder.decodeBytesFourKeys(byteArrayOf(), 765663191, 1156959360, 818434325, -1108066801, false)
@@ -112,5 +101,21 @@
         @JvmField var TRUE_SELECTOR = StringDecoder.decodeThreeKeysBytesKey(-1707899136, 1248964657, -1313206286, byteArrayOf(), 312023490, false)
         @JvmField var BUTTON_TYPE_PARAM_NAME = StringDecoder.decodeBytesThreeKeys(byteArrayOf(), 2056480435, -1689062555, 531797360, false)
         @JvmField var TITLE_PARAM_NAME = StringDecoder.decodeBytesTwoKeys(byteArrayOf(), 1777361967, 1842674435, false)
+
+        /**
+         * Argument array for a dispatched call without parameters; FALSE_SELECTOR decides its size.
+         */
+        private fun noArguments(): Array<Any?> =
+            arrayOfNulls<Any>(if (Integer.parseInt(FALSE_SELECTOR) > 1) 1 else 0)
+
+        /**
+         * Argument array for a dispatched call with one parameter: TRUE_SELECTOR decides the size
+         * and FALSE_SELECTOR the slot that takes the value.
+         */
+        private fun singleArgument(value: Any?): Array<Any?> {
+            val arguments = arrayOfNulls<Any>(if (Integer.parseInt(TRUE_SELECTOR) > 0) 1 else 0)
+            arguments[if (Integer.parseInt(FALSE_SELECTOR) > 1) 1 else 0] = value
+            return arguments
+        }
     }
 }
